A duplicate-hardware-id resolution is built by passing a bare number together with an untyped payload, and the number decides how that payload is later cast. Nothing ties the two together. Pairing a sensor input with the beacon index compiles without complaint, and it only fails once the choices are built. Callers also have to remember what 0, 1 and 2 mean.

I want typed, named ways to create each of the three kinds of conflict, so that a mismatched payload cannot compile. I also want readable names for the three index values. Existing callers that use the constructor must keep working unchanged.

Right now the class has one public constructor taking a `DeviceEntity`, an `Object` payload and an `int` index. `getActions` switches on the index and casts the payload differently in each branch:
- 0 casts it to `CreateSensorInput`.
- 1 casts it to `DeviceEntity`.
- the default branch casts it to `CreateBeaconInput`.

The header comment says outright that the creator must pair them. That is the gap. The pairing exists only in prose, and the compiler cannot help.

Here is what goes wrong today. A call like `new DuplicateHardwareIdResolution(existing, createSensorInput, 2)` compiles. Later, `getActions` takes the default branch and evaluates `(CreateBeaconInput)payload`, which throws a `ClassCastException`. That happens when the user is shown the conflict, far from the mistaken call. With a small factory per kind, the same mistake becomes a compile error.

I want three static factory methods, each with a precisely typed second parameter:
- `forSensor(DeviceEntity existing, CreateSensorInput input)` produces index 0.
- `forDeviceUpdate(DeviceEntity update, DeviceEntity existing)` produces index 1.
- `forBeacon(DeviceEntity existing, CreateBeaconInput input)` produces index 2.

For example, `forSensor(existing, input)` yields an object whose `index` is 0 and whose `payload` is the sensor input. `getActions` then returns the same two choices as today. Passing a `CreateBeaconInput` to `forSensor` simply does not compile.

Alongside the factories I give the three values names: `INDEX_SENSOR`, `INDEX_DEVICE_UPDATE` and `INDEX_BEACON`, holding 0, 1 and 2. These are `public static final int` compile-time constants, so the switch can use them as case labels directly. The branches then read as what they handle rather than as magic numbers. The numeric values do not change, so anything that reads `index` sees exactly what it saw before.

I keep the constructor public and untouched instead of making it private. The registration task and the sync manager currently call it with 2, 0 and 1. Breaking them is outside what this file alone should do, and they can move to the factories later.

An enum would be cleaner than int constants. However, `index` is a public final field of type `int` that other code may read. Changing its type would be an incompatible change, so int constants are the compatible choice.

`forDeviceUpdate` needs care about nulls. The index-1 branch explicitly handles a null payload: the show and update choices get a true last argument then, though the existing comment in that case says only the update choice does. So the factory must accept a null `existing` and pass it straight through. It must not reject it. I say so in its Javadoc.

The parameter order of that factory mirrors the constructor: the update device first, the existing device as payload. That matches how the sync manager builds it today with `(update, existingDevice, 1)`.

The default branch still catches any index other than 0 or 1. That remains reachable through the constructor, so I only adjust its comment to name `INDEX_BEACON` while keeping the note that any other value lands there. The header comment also has to change. It currently says the creator must pair index and payload. With the factories that is no longer the only way, so I rewrite it to point at them and to say the constructor still demands the manual pairing.

`getDescription` and the choice contents stay exactly as they are. The resource ids, action codes and `ActionDispatcher` codes 19, 20 and 21 are untouched, so nothing stored or shown changes.

A test should pin down the following:
- Each factory sets `index` to its constant and keeps `device` and `payload` by identity.
- `forSensor` and `forBeacon` yield two choices from `getActions`, and `forDeviceUpdate` yields four.
- `forDeviceUpdate(update, null)` still produces four choices without throwing, with the last argument true only for the show and update choices.
- The constants equal 0, 1 and 2, so the existing numeric constructor calls remain equivalent.

@@ -1,9 +1,11 @@
 /*
  * Describes a duplicate-hardware-id conflict and builds the choices offered for it. The index
- * picks one of three choice sets, and payload is cast to a different type in each, so the creator
- * must pair them: 0 with a CreateSensorInput, 1 with a DeviceEntity or null, anything else with a
- * CreateBeaconInput. Each choice wraps either a ResolutionAction, whose codes 0 to 3 all end in
- * showDevice, or an ActionDispatcher carrying the replacement data.
+ * picks one of three choice sets, and payload is cast to a different type in each: INDEX_SENSOR (0)
+ * with a CreateSensorInput, INDEX_DEVICE_UPDATE (1) with a DeviceEntity or null, anything else with
+ * a CreateBeaconInput. The forSensor, forDeviceUpdate and forBeacon factories enforce that pairing
+ * at compile time; the constructor still requires the creator to pair them by hand. Each choice
+ * wraps either a ResolutionAction, whose codes 0 to 3 all end in showDevice, or an ActionDispatcher
+ * carrying the replacement data.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -14,6 +16,15 @@
 import util.Resolution;
 
 public final class DuplicateHardwareIdResolution extends Resolution {
+
+    /** Index for a new sensor whose hardwareId is already taken; payload is a CreateSensorInput. */
+    public static final int INDEX_SENSOR = 0;
+
+    /** Index for an updated device clashing with an existing one; payload is a DeviceEntity or null. */
+    public static final int INDEX_DEVICE_UPDATE = 1;
+
+    /** Index for a new beacon whose hardwareId is already taken; payload is a CreateBeaconInput. */
+    public static final int INDEX_BEACON = 2;
 
     public final int index;
 
@@ -28,6 +39,24 @@
         this.payload = payload;
     }
 
+    /** Creates the resolution for a new sensor that clashes with the existing device. */
+    public static DuplicateHardwareIdResolution forSensor(DeviceEntity existing, CreateSensorInput input) {
+        return new DuplicateHardwareIdResolution(existing, input, INDEX_SENSOR);
+    }
+
+    /**
+     * Creates the resolution for an updated device that clashes with another device. The existing
+     * device may be null, in which case only the update choice is enabled.
+     */
+    public static DuplicateHardwareIdResolution forDeviceUpdate(DeviceEntity update, DeviceEntity existing) {
+        return new DuplicateHardwareIdResolution(update, existing, INDEX_DEVICE_UPDATE);
+    }
+
+    /** Creates the resolution for a new beacon that clashes with the existing device. */
+    public static DuplicateHardwareIdResolution forBeacon(DeviceEntity existing, CreateBeaconInput input) {
+        return new DuplicateHardwareIdResolution(existing, input, INDEX_BEACON);
+    }
+
     @Override
     public final String getDescription() {
         return "NEW: Duplicate hardwareId";
@@ -40,7 +69,7 @@
         Object payload = this.payload;
 
         switch (this.index) {
-            case 0: {
+            case INDEX_SENSOR: {
                 final ResolutionChoice[] result = {
                     new ResolutionChoice(this, R.string.resolution_show_existing, new ResolutionAction(0, device), true),
                     new ResolutionChoice(this, R.string.resolution_replace, new ActionDispatcher(((CreateSensorInput)payload), 19, device), true)
@@ -50,7 +79,7 @@
             }
             // With a null payload only the update choice gets a true last argument; with an
             // existing device, show-existing and replace get true and update gets false.
-            case 1: {
+            case INDEX_DEVICE_UPDATE: {
                 final ResolutionChoice[] result = {
                     new ResolutionChoice(this, R.string.resolution_show, new ResolutionAction(1, device), true),
                     new ResolutionChoice(this, R.string.resolution_show_existing, new ResolutionAction(2, (DeviceEntity)payload), ((DeviceEntity)payload) != null),
@@ -60,7 +89,7 @@
 
                 return result;
             }
-            // Index 2 or any other value ends up here.
+            // INDEX_BEACON (2) or any other value ends up here.
             default: {
                 final ResolutionChoice[] result = {
                     new ResolutionChoice(this, R.string.resolution_show_existing, new ResolutionAction(3, device), true),
